The countdown on the guess detail page is never updated once the end time passes. Whatever it showed last, such as "距结束 2分钟", stays on screen after the guess has closed. When the deadline is reached, the view should say the guess has ended.

bindCountdownStyleTextView turns the end timestamp into a Date. It subtracts getExactlyCurrentTime() to get timeDiff and divides by 60000 to get whole minutes. It changes the TextView only when timeDiffMin is greater than 1 and at most 15. In every other case it returns without touching the view, and that includes an end time already in the past. A page that refreshes the countdown therefore keeps showing the last "距结束\nN分钟" text after the deadline, and that text is now wrong.

I want to add one branch for the case where the deadline has been reached. It sets the text to "已结束" in a neutral grey, "#999999", and makes the view visible. This branch must test timeDiff, not timeDiffMin. Division truncates toward zero, so an end time 30 seconds in the past gives timeDiff = -30000 but timeDiffMin = 0, which a minute-based check would confuse with "under a minute left". Testing timeDiff <= 0 uses the same corrected clock as isOvertime, which treats a difference of zero or less as reached. The two helpers will therefore agree on when a guess is over.

The window before the deadline stays as it is. With less than two minutes left, timeDiffMin is 0 or 1, and the view is still left untouched. For an end time 90 seconds ahead, timeDiffMin is 1 now and will still be 1, so nothing changes for that case. The 2 to 15 minute range keeps its red colour and its text. For an end 30 seconds in the past, the current code leaves the view untouched; with the change it reads "已结束" and is visible. The null check on textView and the parsing of createTime are unchanged, so a non-numeric createTime still throws. The inline comment claims the view is left untouched after expiry, and the javadoc only describes the 15-minute window. Both need rewording.

A test should pin down that an end time in the past yields "已结束" and VISIBLE. It should also check that an end time 90 seconds ahead still leaves the view as it was. The existing 10-minute case should still produce "距结束\n10分钟".

@@ -187,21 +187,27 @@
      * 转变竞猜详情页的倒计时
      *
      * @param createTime 结束时间的时间戳
-     * @param textView 只有剩余时间小于等于 15 分钟且大于 1 分钟时才进行展示
+     * @param textView 只有剩余时间小于等于 15 分钟且大于 1 分钟时才进行展示，
+     *                 结束时间已到时展示“已结束”
      *
      */
     public static void bindCountdownStyleTextView(String createTime, TextView textView) {
         if (textView != null) {
             Date tempCreateTime = convertTimestampToDate(createTime);
-            // Integer division truncates, so 14 minutes 59 seconds left gives 14. Only values from
-            // 2 to 15 change the view; otherwise, including after expiry, the view is left
-            // untouched.
+            // Integer division truncates, so 14 minutes 59 seconds left gives 14. Values from 2 to
+            // 15 show the remaining minutes, and a reached deadline (timeDiff <= 0, as in
+            // isOvertime) shows an ended label. With less than two minutes left, or more than 15,
+            // the view is left untouched.
             long timeDiff = tempCreateTime.getTime() - getExactlyCurrentTime();
             long timeDiffMin = timeDiff / 60000;
 
             if (timeDiffMin <= 15 && timeDiffMin > 1) {
                 textView.setTextColor(Color.parseColor("#cc3333"));
                 textView.setText("距结束\n" + timeDiffMin + "分钟");
+                textView.setVisibility(View.VISIBLE);
+            } else if (timeDiff <= 0) {
+                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setText("已结束");
                 textView.setVisibility(View.VISIBLE);
             }
         }
